Editing an existing skill and then cancelling does not cancel anything. The dialog works on the very Skill object the skill list hands it, and each field dialog writes its value straight into that object. So a new name, description, business, region or active flag stays on the listed skill after Cancel or Back. The same happens after a Save the server rejects, since the values are copied in before the request goes out. The list then shows data the server never accepted. Cancelling should leave the skill exactly as it was when the dialog opened.

The list fragment opens this dialog with setSkill(item, index), so mSkill is the same object the list displays, not a copy. Several paths write into it while the dialog is still open. onOLTDialogOK calls mSkill.setName, onMLTDialogOK calls setDescription, and onPLDialogOK sets the business name and number or the region number. The two clear buttons null the business and region fields. The Save handler also copies name, description, business name and the checkbox into mSkill before it builds the message. Nothing ever undoes any of this.

Here is one example. The skill is named "Welding" and the user renames it to "Brazing" in the child dialog. onOLTDialogOK stores "Brazing" in mSkill. The user then presses Cancel, which only calls dialog.cancel(). The list's object now says "Brazing" while the server still has "Welding". The failed-save case is a second example. The user unticks Active and presses Save, and the server answers with an HTTP error that OpsProgressionError only logs. Cancel then leaves isActive false on the listed skill, although no change was accepted.

The thorough fix would be to edit a private copy and hand it back only on success. That needs a way to copy a Skill, and it changes what onSkillEdit receives, which the list probably relies on to update in place. The other route the code suggests is to stop the field callbacks from writing into mSkill and let Save apply everything. That touches every click listener, both clear buttons and all three callbacks, and it still leaves the Save-then-fail case open. So I take a snapshot-and-restore approach instead. It has one clear trigger and covers both cases.

The trigger comes from how the dialog closes. Cancel, Back and a touch outside all cancel the dialog, and DialogFragment routes that to onCancel. Every success path in OpsProgressionOK, and the not-found delete path in OpsProgressionError, calls mDialog.dismiss() instead. Dismissing does not fire onCancel. So an onCancel override can restore the snapshot without a separate "succeeded" flag. A Cancel in the delete confirmation cancels that small dialog, not this one, so it does not trigger a restore.

The snapshot is taken in the existing-skill branch of onCreateDialog, right where mIsNew is set to false. It records name, description, business name, region number and the active flag. For a new skill mSkill is a fresh private object, so onCancel does nothing when mIsNew is true. The restore uses only setters and getters the file already calls.

The business number needs care, because the file never reads it back from a Skill. It only derives it from a name through BusinessLifecycle.getBusinessNumByName. If the business name is unchanged at cancel time, the number is either untouched or was looked up from that same name, so I leave it alone. If the name differs, the user picked another business or cleared it. In that case I look the number up again from the original name, or set it to null when the original name was null, the same way a pick or a clear sets it. Then the original name is written back.

There are a few edge cases. After a failed Save with an empty business field, the current name is "" rather than null. That counts as changed, so the number is recomputed from the original name, which is what we want. If an update comes back QUEUED, the dialog stays open with a toast. If the user then cancels, the local object reverts even though the queued request will probably still be sent later. That is no worse than before: the list simply shows the old values until it refreshes. The Cancel button's comment gets a line saying that cancelling restores the values, because onCancel is not obvious from there.

A test should open the dialog for an existing skill and change the name and region through the callbacks. After the dialog is cancelled, mSkill's name, region number and business number should match the originals. A second test should go through Save followed by OpsProgressionError with an HTTP code and then a cancel, and check that isActive and description are restored. A third should confirm that a successful edit, which dismisses, leaves the new values in place.

@@ -95,6 +95,16 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Values of an existing skill as they were when the dialog opened. The dialog edits the
+     * caller's Skill in place, so these are written back if the dialog is cancelled.
+     */
+    private String mOrigName;
+    private String mOrigDescription;
+    private String mOrigBusinessName;
+    private String mOrigRegionNum;
+    private boolean mOrigIsActive;
+
     // UI components
     private TextView mNameTV;
     private TextView mDescriptionTV;
@@ -165,6 +175,13 @@
         } else {
             builder.setTitle(mSkill.getName());
             mIsNew = false;
+            // Remember the values the child dialogs and Save may overwrite, so a cancel can put
+            // them back on the caller's Skill.
+            mOrigName = mSkill.getName();
+            mOrigDescription = mSkill.getDescription();
+            mOrigBusinessName = mSkill.getBusinessName();
+            mOrigRegionNum = mSkill.getRegionNum();
+            mOrigIsActive = mSkill.getIsActive();
         }
 
         // Inflate the dialog layout
@@ -290,6 +307,8 @@
 
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Cancelling goes through onCancel, which puts back the values the skill had
+                // when the dialog opened.
                 dialog.cancel();
             }
         });
@@ -429,6 +448,29 @@
                     confirmDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Cancel, Back and a touch outside all cancel the dialog, while every success path dismisses
+     * it instead, so only an abandoned edit of an existing skill is undone here. The business
+     * number is only ever derived from the business name, so it is looked up again from the
+     * original name only when the name was changed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mIsNew) {
+            mSkill.setName(mOrigName);
+            mSkill.setDescription(mOrigDescription);
+            if (mOrigBusinessName == null ? mSkill.getBusinessName() != null
+                    : !mOrigBusinessName.equals(mSkill.getBusinessName())) {
+                mSkill.setBusinessNum(mOrigBusinessName == null ? null
+                        : BusinessLifecycle.getBusinessNumByName(mContext, mOrigBusinessName));
+            }
+            mSkill.setBusinessName(mOrigBusinessName);
+            mSkill.setRegionNum(mOrigRegionNum);
+            mSkill.setIsActive(mOrigIsActive);
         }
     }
 
